Every request to the SDK server waits at most ten seconds to connect and ten seconds to read, and this cannot be changed. Games on slow networks or with slow servers need longer waits. The wait should be settable from the SDK configuration, with ten seconds kept as the default.

Today `request` passes the fixed `TIMEOUT_MILLIS` of 10000 to both `setConnectTimeout` and `setReadTimeout`. A server that takes twelve seconds to answer `/order/create` always runs into the read timeout. The exception then becomes `msg`, and the caller gets `ErrorCode.FAIL` even though the order may have been created on the server. The server address already comes from `SDKConfig` under `server_url`, so the configuration is the natural place for the wait as well. A game can then tune it per deployment without a new SDK build.

I will add an optional `server_timeout` key, given in milliseconds, and read it on the worker thread right before the connection is set up. That matches how `server_url` is read each time. I do not want a public setter on this class. A setter would be a second source of truth next to `SDKConfig`, and callers such as `loginVerify` and `getOrderId` would need no change anyway. One value still covers both phases. The comment on `TIMEOUT_MILLIS` already says that each phase waits on its own, and splitting them adds a setting with no clear need behind it.

A missing key must keep today's behaviour. `getData` is given `""` as its default, and an empty value falls back to `TIMEOUT_MILLIS` without a log line. A non-numeric value is logged and ignored. Zero and negative values are also ignored, because `HttpURLConnection` treats zero as waiting forever, which would hang the worker thread. I wrap the value in `String.valueOf` and trim it, so a stray space in the configuration file still parses. A test should pin four cases: no key gives 10000, `"30000"` gives 30000, `"0"` gives 10000, and `"abc"` gives 10000.

For example, with no `server_timeout` set, both timeouts stay at 10000 as they are now. With `server_timeout` set to `"25000"`, the current code still uses 10000. The new code uses 25000 for the connect phase and 25000 for the read phase.

@@ -39,9 +39,31 @@
     private static final String KEY_SERVER_URL = "server_url";
 
     /**
-     * Applied to connecting and to reading separately, so each phase may wait up to ten seconds.
+     * Default for connecting and for reading separately, so each phase may wait up to ten seconds
+     * unless the SDK config sets server_timeout.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * SDK 配置中超时时间（毫秒）的键，缺省或无效时使用 TIMEOUT_MILLIS
+     */
+    private static final String KEY_TIMEOUT_MILLIS = "server_timeout";
+
+    private static int getTimeoutMillis() {
+        String value = String.valueOf(SDKConfig.getInstance().getData(KEY_TIMEOUT_MILLIS, "")).trim();
+        if (!value.isEmpty()) {
+            try {
+                // 0 would mean no timeout at all, so only positive values are taken.
+                int timeout = Integer.parseInt(value);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                XSDKLog.e(sLogTag, KEY_TIMEOUT_MILLIS + " 无效 : " + value);
+            }
+        }
+        return TIMEOUT_MILLIS;
+    }
 
     private interface Answer {
         void run(int code, String msg, String result);
@@ -125,8 +147,10 @@
                     // and that is reported as a failure.
                     URL url = new URL(SDKConfig.getInstance().getData(KEY_SERVER_URL, "") + path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    // Read on the worker thread each time, like server_url.
+                    int timeoutMillis = getTimeoutMillis();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // Enabling output switches the connection from GET to POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
